The home tab's error panel is covered only on its happy path. When the teacher list fails we check the failure text, but never that the panel itself is showing. Retry is exercised only when it succeeds straight away. Nothing shows that a retry which fails again keeps the panel up, or that a later retry still recovers. These are the cases a user hits on a flaky connection. The tests should pin the panel's visibility in each state and cover a failed retry followed by a successful one.

Today the error panel, `net_lin`, is checked in two places. `homePicksTheProjectAndShowsItsSections` asserts it is GONE after a clean load. `aFailedTeacherListShowsTheErrorPanelAndRetryReloads` makes the teacher route throw, then checks only that `text_one` reads "数据加载失败". After that it swaps the route back to a normal reply, taps retry and asserts the panel is GONE with the teacher on screen.

That leaves two gaps. First, the failure test never asserts the panel is VISIBLE, although its name says it shows the panel. The text could be present inside a hidden layout and the test would still pass, so the "shows" half is only implied. Second, retry is only ever tried against a route that already works. A plausible bug is a retry that hides the panel before its request answers, or that consumes itself so a second retry does nothing. The present test would not notice either one, because its single retry always succeeds.

I want one small helper that reads the panel's visibility from the top activity: `phone.device.top().findViewById(R.id.net_lin).getVisibility()`. That expression is already written out twice, and the new checks need it several more times. Once there is a helper, the first test should use it too, so the panel is read the same way everywhere. Its comment "net_lin is the error panel" moves onto the helper. The remaining comment at the call site still says that GONE means no request failed, which stays true.

In the failure test I add an assertion that the panel is VISIBLE right after the failing load, next to the text check. The later GONE check switches to the helper with the same expectation. Nothing there is loosened; the test only gains a check.

For the failed-retry case I add a separate test rather than stretching the existing one. That keeps the plain "fail once, retry, recover" story readable on its own. The new test routes the teacher list to throw, the same way the existing test does, and enters home. It asserts the panel is VISIBLE, taps retry while the route still throws, then pauses so the second reply lands. After that pause the panel must still be VISIBLE, the text must still be "数据加载失败", and the teacher's name must be absent. The existing tests compare `phone.device.find` with null, so it probably returns null for missing text, and I rely on that. Then the route is swapped back to the normal `ApiServer.ok` reply over the stored `home_teachers` list, I pause as the existing test does before retrying, and tap retry again. The panel must now be GONE and "王老师" present.

Take an example. Under the current lines, a failing teacher route gives a test that reads `text_one` and sees "数据加载失败", whatever the panel's visibility. Under the new lines the same setup must also give VISIBLE from the helper. If the panel were hidden while the text stayed set, the test would now fail. In the new test, the first retry against the throwing route must leave VISIBLE. Only the second retry, against the normal reply, may turn it GONE.

Edge cases are few. The pause after the failed retry matters. The existing test asserts GONE right after its tap, which suggests the tap settles the request, but the explicit pause keeps the failed-retry check from racing the reply. The final retry follows the existing test's order of swapping the route, pausing, then tapping, so both tests drive the screen the same way.

No production code changes. The stub server route, the teacher path and the seeded teacher name are all used exactly as the file already uses them. The new test belongs directly after the existing failure test, since it extends the same scenario.

@@ -68,6 +68,11 @@
 
     private int selectedTab() {
         return ((TabLayout) phone.device.top().findViewById(R.id.tb_home)).getSelectedTabPosition();
+    }
+
+    private int errorPanel() {
+        // net_lin is the error panel, shown when a request on the home page fails.
+        return phone.device.top().findViewById(R.id.net_lin).getVisibility();
     }
 
     private IndexFragment home() {
@@ -105,8 +110,8 @@
         assertTrue(notice.getText().toString().startsWith("公告："));
         // Finding the seeded teacher's name on screen shows the teacher section was filled.
         assertTrue(phone.device.find("王老师") != null);
-        // net_lin is the error panel. Gone means no request on the page failed.
-        assertEquals(View.GONE, phone.device.top().findViewById(R.id.net_lin).getVisibility());
+        // Gone means no request on the page failed.
+        assertEquals(View.GONE, errorPanel());
         Field loading = BaseFragment.class.getDeclaredField("loading");
         loading.setAccessible(true);
         // no loading left open (a page shows its loading only once it is shown)
@@ -210,12 +215,36 @@
         phone.toHomeScreen();
         phone.pause();
         assertEquals("数据加载失败", phone.text("text_one"));
+        assertEquals(View.VISIBLE, errorPanel());
         // The route is swapped back to a normal reply before retry, so the reload succeeds, the
         // panel hides and the teacher appears.
         phone.server.route("/stu-center/index/teacher_list", req -> ApiServer.ok(phone.server.store().list("home_teachers")));
         phone.pause();
         phone.device.tap("retry");
-        assertEquals(View.GONE, phone.device.top().findViewById(R.id.net_lin).getVisibility());
+        assertEquals(View.GONE, errorPanel());
+        assertTrue(phone.device.find("王老师") != null);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPanel() {
+        // The teacher route keeps throwing through the first retry, so that retry fails as well.
+        phone.server.route("/stu-center/index/teacher_list", req -> {
+            throw new IllegalStateException("down");
+        });
+        phone.toHomeScreen();
+        phone.pause();
+        assertEquals(View.VISIBLE, errorPanel());
+        phone.device.tap("retry");
+        phone.pause();
+        // A second failure leaves the panel up with the same text and no teacher on screen.
+        assertEquals(View.VISIBLE, errorPanel());
+        assertEquals("数据加载失败", phone.text("text_one"));
+        assertTrue(phone.device.find("王老师") == null);
+        // Once the route answers normally again, the next retry still reloads the page.
+        phone.server.route("/stu-center/index/teacher_list", req -> ApiServer.ok(phone.server.store().list("home_teachers")));
+        phone.pause();
+        phone.device.tap("retry");
+        assertEquals(View.GONE, errorPanel());
         assertTrue(phone.device.find("王老师") != null);
     }
 
